The transit self-test pushes a single hull through a single portal and then stops. Anything that only goes wrong on a later crossing, once an earlier hull has already been moved, never shows. Let the value of WELRATIA_TRANSIT_SELF_TEST say how many crossings to run, from 1 to 4, one after another, each with its own portal and hull and judged only on what it saw itself. Larger numbers count as 4; any other value still means one crossing, with today's messages. With several, the log should say which crossing it reports, stop at the first failure and give PASS only after the last.

The self-test is armed by the mere presence of WELRATIA_TRANSIT_SELF_TEST. registerIfRequested compares the variable with null, logs that a hull will be pushed through a portal after world load, and hangs tick on the server tick event. The value itself is thrown away, so 1, true and 3 all do the same thing: one hull, one portal, one verdict.

That verdict is final whichever way it goes. finish sets done before it logs anything, and tick returns at once while done is true. So the script can only ever watch the very first transfer of a server run. Transit has to create and clean up a ghost and a physics cut for each hull, and state left over from that kind of work tends to hurt the second hull, not the first. The self-test has no way to reach a second hull today.

The natural place for the option is the variable that is already there. A second variable would need its own reading and its own explanation, and somebody could set it without arming the test at all. Reading a count from the existing value keeps one switch, and the armed message can state the number that was understood, which is useful when the request was larger than the limit.

Existing setups must not notice. Somebody who sets true or 1 gets one crossing, because text that is not a whole number falls back to 1 and 1 parses to itself. Zero and negative numbers arm the test today, so they are raised to 1 instead of switching it off. The only values whose effect changes are whole numbers above 1, and that is the purpose of the option.

Take the value 3. Under the present lines it is not null, so the test arms, announces a hull, places the portal at (0.5, 120, 0.5) with its destination at (0.5, 88, 0.5), and is over after one report. With the new lines parseCrossings returns 3, the armed message speaks of 3 hulls, and the portals stand at heights 120, 128 and 136 with destinations at 88, 96 and 104. The first two crossings log that the test goes on, and the third gives the PASS.

Take 9 as the other case. Today it is again one crossing. With the new lines Math.min brings it down to 4 and the armed message says 4 hulls. I prefer that to falling back to one, since a person who writes 9 clearly wants repetition, and the log tells them how much of it they get.

Each crossing needs a place of its own. If the second one reused the first position, the hull that arrived earlier could still be near the mapped point, and a lost second hull might be mistaken for a successful one. I move every crossing 8 blocks up. The portals are 4 high, so 4 blocks stay free between neighbours, and an earlier arrival starts 8 blocks below the point where the next one is expected. If it sinks in the meantime it only gets further away.

Moving sideways would work for the geometry too, but then later crossings could stand in chunks the first one never touched, and whether those are loaded is a question I do not want this test to depend on. Stacking keeps x and z as they are on both sides, so each crossing uses the same chunks as the first.

The height is also what sets the limit. The destination lies 32 below the portal, and by its own description setUp falls back to the starting level when there is no other. In that case the fourth portal, at 144, leads to 112, which is 8 below the first portal at 120. A fifth, at 152, would lead to exactly 120, straight into the first portal, and could send the hull on a second trip. Discarding used portals would lift the limit, but the test leaves its scene standing today and four crossings are enough to expose leftover state, so I cap it at 4 and write the arithmetic next to the constant.

The static fields are the real trap. ghostGone is true when ghostSeen is set and that ghost is removed. If ghostSeen survived from crossing 1, crossing 2 would find a removed ghost even if its own hull never had one. The physics cut flag has the same problem, because once true it would stay true. So between crossings I clear ticks, scene, lastPosition, ghostSeen and cutSeen together in one small method. A later crossing then has to earn every part of its verdict.

Resetting ticks to 0 carries the rest of the timing along. The tick guard counts up and returns for the first 19 ticks, so each crossing gets its own settling time before setUp runs. The 200 of TIMEOUT_TICKS is counted on top of SETTLE_TICKS from the same counter, so it should hold for each crossing by itself; otherwise a slow first hull would eat into the time of the third. The comment saying that ticks counts until done becomes false and has to be reworded, as do the remarks that give 120 and 88 as the only heights.

The decision to continue belongs in finish, because every verdict passes through it. It works out the number of the current crossing, and when the crossing passed and more are wanted it logs, remembers the count, clears the state and returns without setting done. A failure at any point falls through to done and the FAIL line. Going on after a failure would be possible, but a hull stuck in its portal could disturb the ones above it and blur what went wrong.

For the log, the interim line deliberately avoids the word PASS, so anyone who watches for that word sees it once, at the end. With several crossings the details begin with, for example, crossing 2 of 3. With one crossing the details go out untouched, and the armed message also comes out with today's wording. The development lab calls setUp with the player's level and position and takes a Scene back; neither the signature nor the record changes, so it gets what it gets now.

What a check should pin down is mostly the reading of the value: true, 0 and 1 give 1, 3 gives 3 and 9 gives 4. parseCrossings is package-private for that reason, the same as setUp. The rest needs a running server: with 3 I would look for two interim lines and then one PASS, and with 1 for exactly the lines of today. It would also be worth running 4 on a server with only one level, since that is the arrangement the limit is calculated for.

@@ -24,6 +24,10 @@
  * A server-tick script makes a portal and a three-block hull in front of it, pushes the hull
  * through, and logs PASS or FAIL with what it saw: the ghost and physics cut while it straddled,
  * the transferred hull with the same blocks at the mapped position, and the lift trim.
+ *
+ * <p>A whole number in the variable sets how many crossings run, 1 to {@link #MAX_CROSSINGS}, each
+ * with a fresh portal and hull; any other value runs one. The script stops at the first crossing
+ * that fails, and logs PASS only after the last one.
  */
 public final class SubLevelPortalTransitSelfTest {
 
@@ -35,10 +39,26 @@
     private static final int TIMEOUT_TICKS = 200;
     private static final double STEP = 0.25;
 
+    /**
+     * Height between the portals of two crossings. They are 4 high, so 4 blocks stay free between
+     * them, and stacking keeps every crossing in the chunks of the first.
+     */
+    private static final int CROSSING_SPACING = 8;
+    /**
+     * Worked number: the fourth portal is 24 above the first and leads to 8 below it. On a
+     * single-level server, where the destination is the same level, a fifth would lead right into
+     * the first portal.
+     */
+    private static final int MAX_CROSSINGS = 4;
+
     /** A portal, the hull in front of it, and the level it leads to. */
     record Scene(Portal portal, ServerSubLevel hull, ServerLevel destination) {
     }
 
+    /** How many crossings were asked for, and how many of them have passed so far. */
+    private static int crossings = 1;
+    private static int crossed;
+    /** Ticks since the current crossing began, its settling time included. */
     private static int ticks;
     private static Scene scene;
     private static Vec3 lastPosition;
@@ -50,12 +70,30 @@
     }
 
     public static void registerIfRequested() {
-        if (System.getenv("WELRATIA_TRANSIT_SELF_TEST") == null) {
-            return;
-        }
+        final String value = System.getenv("WELRATIA_TRANSIT_SELF_TEST");
+        if (value == null) {
+            return;
+        }
+        crossings = parseCrossings(value);
         ImmersivePortalsSablePatch.EVENTS.info(ImmersivePortalsSablePatch.LOG_PREFIX
-                + "transit self-test ARMED (env WELRATIA_TRANSIT_SELF_TEST): a hull will be pushed through a portal after world load.");
+                + "transit self-test ARMED (env WELRATIA_TRANSIT_SELF_TEST): "
+                + (crossings == 1
+                        ? "a hull will be pushed through a portal"
+                        : crossings + " hulls will be pushed one after another, each through its own portal")
+                + " after world load.");
         NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Post event) -> tick(event.getServer()));
+    }
+
+    /**
+     * Reads the number of crossings from the variable's value, held to 1 to {@link #MAX_CROSSINGS}.
+     * A value such as {@code true} only arms the test, so text that is no whole number means one.
+     */
+    static int parseCrossings(final String value) {
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_CROSSINGS));
+        } catch (final NumberFormatException notANumber) {
+            return 1;
+        }
     }
 
     /**
@@ -101,14 +139,16 @@
     }
 
     private static void tick(final MinecraftServer server) {
-        // ticks counts every tick until done. The first 19 return here.
+        // ticks starts over with each crossing. The first 19 of each return here.
         if (done || server.overworld() == null || ++ticks < SETTLE_TICKS) {
             return;
         }
         if (scene == null) {
-            // Worked numbers: portal at (0.5, 120, 0.5), hull at (0.5, 120, 2.5), destination at
-            // (0.5, 88, 0.5).
-            scene = setUp(server, server.overworld(), new Vec3(0.5, 118, 3.5));
+            // Worked numbers for the first crossing: portal at (0.5, 120, 0.5), hull at
+            // (0.5, 120, 2.5), destination at (0.5, 88, 0.5). Each later crossing has all three 8
+            // higher, so a hull that arrived earlier is not taken for the one expected now.
+            final double y = 118 + crossed * CROSSING_SPACING;
+            scene = setUp(server, server.overworld(), new Vec3(0.5, y, 3.5));
             if (scene == null) {
                 finish(false, "no Sable sub-level container in the overworld or the destination level");
             }
@@ -150,8 +190,8 @@
                 && arrived.getPlot().getEmbeddedLevelAccessor().getBlockState(new BlockPos(1, 0, 0)).is(Blocks.STONE);
         final double arrivalY = expected.y;
         final double trimmed = arrived == null ? Double.NaN : AeronauticsLiftTrim.shift(arrived, arrivalY);
-        // With lift continuity the trim should give back the pre-crossing height (about 120);
-        // otherwise the arrival height (about 88).
+        // With lift continuity the trim should give back the pre-crossing height (about 120 for the
+        // first crossing); otherwise the arrival height (about 88 for the first crossing).
         final double wantTrimmed = WelraTiaConfig.balloonLiftContinuity() ? lastPosition.y : arrivalY;
         final boolean trim = Math.abs(trimmed - wantTrimmed) < 1.0e-6;
         final boolean ghostGone = ghostSeen != null && ghostSeen.isRemoved();
@@ -162,12 +202,34 @@
                         + ", physics cut seen " + cutSeen + ", lift trim " + trimmed + " (want " + wantTrimmed + ")");
     }
 
+    /**
+     * Reports the current crossing. A passed one makes way for the next while any are left; the
+     * last one, or a failed one, ends the test.
+     */
     private static void finish(final boolean pass, final String details) {
+        final int number = crossed + 1;
+        // A lone crossing is reported without a count.
+        final String report = crossings == 1 ? details : "crossing " + number + " of " + crossings + ", " + details;
+        if (pass && number < crossings) {
+            ImmersivePortalsSablePatch.EVENTS.info(ImmersivePortalsSablePatch.LOG_PREFIX + "transit self-test goes on: {}.", report);
+            crossed = number;
+            startOver();
+            return;
+        }
         done = true;
         if (pass) {
-            ImmersivePortalsSablePatch.EVENTS.info(ImmersivePortalsSablePatch.LOG_PREFIX + "transit self-test PASS: {}.", details);
+            ImmersivePortalsSablePatch.EVENTS.info(ImmersivePortalsSablePatch.LOG_PREFIX + "transit self-test PASS: {}.", report);
         } else {
-            ImmersivePortalsSablePatch.EVENTS.error(ImmersivePortalsSablePatch.LOG_PREFIX + "transit self-test FAIL: {}.", details);
-        }
+            ImmersivePortalsSablePatch.EVENTS.error(ImmersivePortalsSablePatch.LOG_PREFIX + "transit self-test FAIL: {}.", report);
+        }
+    }
+
+    /** Forgets what the last crossing saw, so that it cannot vouch for the next one. */
+    private static void startOver() {
+        ticks = 0;
+        scene = null;
+        lastPosition = null;
+        ghostSeen = null;
+        cutSeen = false;
     }
 }
